A collector can only gather its parameters from the request. Each "Parameter" element names a context key, and that key is always looked up in request scope. Values that live in the session, such as the user's language or a selection made on an earlier page, cannot be collected unless some other component first copies them into the request.

Each parameter should be able to say which scope its value comes from, with request staying the default. Existing descriptors must behave exactly as they do today. A misspelt scope should fail when the collector is built, not be silently ignored.

Today the nested Parameter class reads three things from its element: the text becomes the id, `@name` gives an alias, and `@value` gives a fallback. In createResultBean every parameter is then fetched with `context.get(parameter.id, Scope.REQUEST)`. The scope is hard-wired in that one call, and nothing on the element can change it. The collector already knows about session scope elsewhere: the jump-back code reads the redirect info with `Scope.SESSION`, and isAccessible reads "UserCtxParam" from the session. So it is odd that collected parameters are limited to the request.

The natural place for the choice is the Parameter element itself, next to `@name` and `@value`. Each parameter can then come from a different scope. I will add an optional `@scope` attribute. The other option is a collector-wide child element such as "Scope". That would force every parameter of a collector into the same scope, and mixing a session value with request values is exactly the case that motivates this. A per-parameter attribute also fits how the descriptor is already read, since all per-parameter settings are attributes.

Parsing happens once, in the Parameter constructor, and the result goes into a new final `scope` field. The parameter list is made unmodifiable after construction because one instance serves every execution. Resolving the scope up front keeps that property, and createResultBean stays free of string handling. The loop only swaps `Scope.REQUEST` for `parameter.scope`.

I will accept only the two scopes this file already uses, request and session. Matching is case-insensitive and ignores surrounding whitespace, because descriptors are hand-written. An absent or empty attribute gives request; dom4j's `valueOf` returns an empty string for a missing attribute. That keeps every existing descriptor unchanged. I could map arbitrary names onto whatever other constants Scope may have, but I would be guessing at names, and I would rather not promise scopes this collector has never been exercised against.

An unrecognised value such as "application" or "sesion" needs a decision. Falling back to request would repeat the current silent behaviour, where a mistake shows up only as a null value at runtime. I will throw an IllegalArgumentException from a small static helper, with a message that quotes the bad value and the parameter id. The CollectorService constructor already declares RTXException, and an unchecked exception escaping it is the simplest honest failure. It fires while the descriptor is loaded, not during a user request.

The fallback rule is unaffected. `@value` still replaces only a null or empty-string value, whichever scope it was read from. The bean still stores the value under both id and name. The "collectorId" entry is still written last, and the result-code and jump-back logic do not look at parameters at all. Caching of the bean in getResultBean stays in request scope under "_" plus the id. That is still right: a session-scoped parameter is read once per request, like the others, outside an operation.

For debugging, toString gains a `[scope:...]` segment after `[value:...]`, so the debug line in createResultBean shows where each value came from. That string is used only for logging, so no caller depends on its format. The class comment on Parameter currently says its attributes give "an alias and a fallback"; that would become false, so I will extend it to mention the scope.

Take `<Parameter name="lang">userLang</Parameter>` where the session holds "userLang" = "fr" and the request has no such key. Today the bean gets `userLang` = null and `lang` = null. With `scope="session"` added, both keys hold "fr". Without the attribute the result is the same null as today. With `scope="Session "` the value is still read from the session, because case and padding are ignored. With `scope="application"`, building the collector fails with "Unsupported scope 'application' for parameter userLang", where today the attribute would simply be ignored.

A second case covers fallbacks. With `<Parameter scope="session" value="en">userLang</Parameter>` and no session value, the bean holds "en", exactly as a request-scoped parameter with the same fallback would today.

Tests should cover several things. A parameter without `@scope` still reads from the request and ignores a same-named session value. A session-scoped parameter reads the session and ignores a same-named request value. Case and whitespace in the attribute are tolerated. An unknown scope makes construction throw. The fallback still applies to an empty session value.

@@ -35,7 +35,7 @@
 public class CollectorService extends AbstractService implements OperationService, CachedViewComponentService, AccessAware {
   /**
    * One "Parameter" element of the descriptor: its text is the context key and its attributes give
-   * an alias and a fallback.
+   * an alias, a fallback and the scope the value is read from.
    */
   private static class Parameter {
     /**
@@ -52,6 +52,11 @@
      * The parameter value.
      */
     public final String value;
+
+    /**
+     * The scope the parameter value is read from.
+     */
+    public final Scope scope;
 
     /**
      * Init the Parameter.
@@ -63,6 +68,23 @@
       name = StringUtils.defaultIfEmpty(element.valueOf("@name"), element.getText());
       // An empty or absent @value becomes null, meaning there is no fallback value.
       value = StringUtils.defaultIfEmpty(element.valueOf("@value"), null);
+      // An empty or absent @scope keeps the request scope; "session" reads the value from the
+      // session instead.
+      scope = parseScope(element.valueOf("@scope"), id);
+    }
+
+    /**
+     * Resolve the scope named by a "scope" attribute, ignoring case and surrounding whitespace.
+     */
+    private static Scope parseScope(String scopeName, String parameterId) {
+      String trimmed = StringUtils.trimToEmpty(scopeName);
+      if (trimmed.length() == 0 || "request".equalsIgnoreCase(trimmed)) {
+        return Scope.REQUEST;
+      }
+      if ("session".equalsIgnoreCase(trimmed)) {
+        return Scope.SESSION;
+      }
+      throw new IllegalArgumentException(new StringBuilder("Unsupported scope '").append(scopeName).append("' for parameter ").append(parameterId).toString());
     }
 
     /**
@@ -71,7 +93,7 @@
      */
     @Override
     public String toString() {
-      return new StringBuilder(name).append("[id:").append(id).append("][value:").append(value).append("]").toString();
+      return new StringBuilder(name).append("[id:").append(id).append("][value:").append(value).append("][scope:").append(scope).append("]").toString();
     }
   }
 
@@ -170,7 +192,7 @@
     // Let's collect all parameter values from the context.
     for (Iterator<Parameter> i = parameters.iterator(); i.hasNext();) {
       Parameter parameter = i.next();
-      Object parameterValue = context.get(parameter.id, Scope.REQUEST);
+      Object parameterValue = context.get(parameter.id, parameter.scope);
       // The fallback replaces a null or empty-string value only, never another value.
       if (parameter.value != null && BeanHelper.isNullOrEmptyString(parameterValue)) {
         parameterValue = parameter.value;
